Submitting the certification form gives no sense of progress while photos upload. The loading dialog shows one fixed message however many photos are being sent, so with several new work photos the user cannot tell whether anything is moving. The upload walk itself is fragile. It always starts at the first ID photo, and it finds its place by looking each photo up by equality, so two equal photos could make it stall or repeat. Submit should send exactly the local photos that still need sending, in grid order, and show "n/total" progress in the loading dialog.

Today the confirm branch of submit counts the local photos, meaning those whose original path does not start with "http". While counting it clears the uploaded flag of any local photo that has no net URL yet. If that count is above zero it shows the loading dialog with a single fixed text and calls upLoadImagesHttp on index 0 of the first list. From there upLoadImagesHttp and upLoad call each other. upLoadImagesHttp either uploads the photo or passes it straight to upLoad. upLoad uses indexOf on the owning list to find the photo's position and steps to the next one, jumping from the end of the ID list to the start of the work list, and finally reaching handleCompressCallBack.

Two things about this walk bother me. The first is that it visits every photo, server photos included, only to skip most of them, and it never tells the user how far it has got. The loading text is set once and stays put until the handler dismisses the dialog. The second is that position is found by equality. The code's own comment says the chain continues after the first photo equal to the current one. If Photo equality compares paths, which is likely, and a grid ever holds two equal entries, then after the later one upLoad finds the earlier index and steps back onto the later one. When that photo is already uploaded the step is a plain synchronous call, so the two methods would recurse with no end. I cannot rule out duplicates after picker and preview round trips, and the walk should not depend on that.

What I want instead is an explicit queue built once per submit. It holds only the photos that need a network call, in the same order as today (pending ID photos first, then pending work photos). An index points at the photo in flight. Progress then comes almost for free: before each send I know the position and the total.

The collection step keeps the current reset rule exactly. Photos whose original path starts with "http" are left out. A local photo with an empty net URL gets setUploaded(false). Then any local photo that is still not uploaded goes into the queue. A local photo that got its URL during an earlier, failed submit keeps uploaded true and is not queued, which matches today's skip. A local photo that somehow has a URL but a cleared flag is still queued, which also matches today, because the old walk sent any local photo with the flag down. I put this into a small helper called once per grid, so the two copy-pasted loops in submit become two calls.

Walking by index instead of by equality removes the lookup entirely. uploadNext either sends uploadQueue.get(uploadIndex) or, once the index reaches the size, runs handleCompressCallBack as before. After a successful put, the success callback increments the index and calls uploadNext. upLoadImagesHttp keeps its guard on uploaded and local path. If the same object were queued twice, its second turn finds it already uploaded, moves the index on and makes no request. Since only pending photos are queued, that synchronous path is short and always moves forward.

For progress I considered calling dialog.setContent directly from the upload callbacks, as submit already does with this.dialog. But the handler is the one place in the class that touches the dialog from asynchronous work. Routing through it keeps that true whatever thread the token or Qiniu callbacks end up on. So the handler gets a third code, 333, carrying the one-based position in arg1 and the total in arg2. Today every message dismisses the loading dialog before the switch, which would close the dialog on the first progress update. So 333 is handled first and returns without dismissing, while 444 and 555 keep dismissing and then toast or commit as they do now. I guard the setContent call against a missing dialog, since a progress message could in principle arrive after the dialog is gone.

The failure path stays as it is. A failed token request or a failed put still sends 444, uploadNext is not called, and the remaining photos are not sent. The toast text does not change. Because sent photos keep their URL and flag, the next submit queues only what is left, so a retry naturally continues where the last attempt broke off.

There is one visible difference in the empty case. The queue can be empty even though some photos are local, because every one of them already got a URL in an earlier submit. Today the count is above zero there, so the dialog appears briefly, the walk skips everything, and handleCompressCallBack sends 555. With the queue, such a submit goes straight to commit, exactly like the all-server case already does. The gate mostly mattered for local photos, and those are all uploaded in that situation, so the commit that follows is the same.

Take one example: two server ID photos plus one new work photo. The old code counts 1 and starts at ID photo 0. It skips ID 0, looks up index 0 and moves to ID 1. It skips ID 1, moves to work 0 and uploads it. It looks up index 0 in the second list, which is the last one, and runs the gate. The whole time the dialog reads "上传图片中，请稍等……". The new code queues only work 0, shows the same text, then immediately "上传图片中，请稍等……（1/1）", uploads, and runs the gate. The commit is the same.

A second example: one server ID photo and three new work photos. The old walk touches four photos and shows no progress. The new queue holds three, and the dialog steps through "（1/3）", "（2/3）" and "（3/3）" before the gate sends 555.

The upLoad method disappears, and upLoadImagesHttp loses its type argument, since the list a photo came from no longer matters once the queue fixes the order. Both are private, so nothing outside the class is affected. The public submit, call and permission callbacks keep their signatures. Several comments describe the old chain and have to be brought in line: the class header, the handler comment, the note in submit about depending on index 0 of each list, the failure comment in the upload callback, and the description of handleCompressCallBack. The non-empty check on both lists stays, because the form still requires photos in both grids. It just no longer protects the walk.

The queue and index are rebuilt at the start of every confirmed submit. A stale queue from a failed attempt is therefore never resumed by itself, and photos removed from a grid in between are never sent.

A test should check these points. Only local photos lacking a URL are uploaded, and they go ID grid first. A photo uploaded in a failed earlier attempt is not sent again. A grid holding the same photo object twice sends it once and still reaches the gate. A failed put sends 444 and stops the queue. The progress messages carry arg1 from 1 up to the queue size with arg2 equal to that size, and they do not dismiss the dialog.

@@ -2,9 +2,10 @@
  * Drives a real-name certification form: a name, an ID number, and two photo grids (at most 2 ID
  * photos and 5 work photos) picked or previewed through the photo selector. A status extra decides
  * whether the form is editable and whether saved details are first loaded from the server. On
- * submit, photos are walked one by one through upLoadImagesHttp and upLoad, first grid then
- * second, and each local one is uploaded to Qiniu with a fresh token. The walk ends in
- * handleCompressCallBack, which messages the handler either to toast a failure or to commit the
+ * submit, the local photos that still lack a net URL are queued, ID photos first, and sent one by
+ * one through upLoadImagesHttp, each to Qiniu with a fresh token, while the loading dialog shows
+ * how many have been sent. The queue ends in handleCompressCallBack, which messages the handler
+ * either to toast a failure or to commit the
  * form. Picker and preview results come back in onActivityResult and replace the grid's list in
  * place.
  */
@@ -103,13 +104,27 @@
     private int maxCount;
     private int requestCode;
     private ArrayList<Photo> array;
+    /**
+     * The local photos a submit has to send, in order: the pending ID photos first, then the
+     * pending work photos. uploadIndex is the position of the photo being sent. Both are rebuilt
+     * by every submit, so a queue left by a failed upload is never resumed on its own.
+     */
+    private final List<Photo> uploadQueue = new ArrayList<>();
+    private int uploadIndex;
 
     /**
      * Runs on the looper of the thread that created the activity. Upload and token callbacks send
-     * 444 (failure toast) or 555 (commit) here, and every message first dismisses the loading
-     * dialog.
+     * 444 (failure toast) or 555 (commit) here, and both first dismiss the loading dialog. 333
+     * only rewrites the loading text with the number of the photo being sent (arg1) out of the
+     * queued total (arg2), and leaves the dialog open.
      */
     private Handler handler = new Handler(message -> {
+        if (message.what == 333) {
+            if (dialog != null) {
+                dialog.setContent("上传图片中，请稍等……（" + message.arg1 + "/" + message.arg2 + "）");
+            }
+            return false;
+        }
         dismissDialogLoading();
         switch (message.what) {
             case 444:
@@ -230,8 +245,8 @@
     public void submit() {
         name = ViewUtils.getViewValue(personName);
         card = ViewUtils.getViewValue(personCard);
-        // Both photo lists must be non-empty, which the upload chain depends on because it starts
-        // from index 0 of each list.
+        // Both photo lists must be non-empty: the form needs at least one ID photo and one work
+        // photo before anything is uploaded.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card) || selectedPhotos1.size() == 0 || selectedPhotos2.size() == 0) {
             ToastUtils.show(this, "必填项不能为空，请检查后再提交");
             return;
@@ -242,40 +257,22 @@
                 .positiveColorRes(R.color.red).negativeColorRes(R.color.black)
                 .onAny((dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-                        // Counts photos whose path is local (not starting with "http"). A local
-                        // photo without a net URL is marked not uploaded so the chain sends it.
-                        // One that got a URL in an earlier, failed submit keeps its state and is
-                        // skipped.
-                        int length1 = selectedPhotos1.size();
-                        int length2 = selectedPhotos2.size();
-                        int count = 0;
-                        for (int i = 0; i < length1; i++) {
-                            if (!selectedPhotos1.get(i).getOriginalPath().startsWith("http")) {
-                                count += 1;
-                                if (TextUtils.isEmpty(selectedPhotos1.get(i).getNetPhotoUrl())) {
-                                    selectedPhotos1.get(i).setUploaded(false);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < length2; i++) {
-                            if (!selectedPhotos2.get(i).getOriginalPath().startsWith("http")) {
-                                count += 1;
-                                if (TextUtils.isEmpty(selectedPhotos2.get(i).getNetPhotoUrl())) {
-                                    selectedPhotos2.get(i).setUploaded(false);
-                                }
-                            }
-                        }
-
-                        // Example: two server ID photos plus one new work photo gives count 1, so
-                        // the chain runs. If every photo came from the server, the form is
-                        // committed straight away.
-                        if (count > 0) {
+                        // Queues the local photos (path not starting with "http") that still need
+                        // sending. A local photo without a net URL is marked not uploaded and
+                        // queued. One that got a URL in an earlier, failed submit keeps its state
+                        // and is not sent again. Server photos are never queued.
+                        uploadQueue.clear();
+                        uploadIndex = 0;
+                        collectPendingPhotos(selectedPhotos1);
+                        collectPendingPhotos(selectedPhotos2);
+
+                        // Example: two server ID photos plus one new work photo queues 1 photo, so
+                        // only that photo is sent. If nothing needs sending, the form is committed
+                        // straight away.
+                        if (uploadQueue.size() > 0) {
                             showDialogLoading();
                             this.dialog.setContent("上传图片中，请稍等……");
-                            // The chain always starts at the first ID photo, whichever photos
-                            // actually need uploading; photos that need nothing are passed
-                            // straight on.
-                            upLoadImagesHttp(selectedPhotos1.get(0), 1);
+                            uploadNext();
                         } else {
                             commit();
                         }
@@ -283,7 +280,38 @@
                 }).show();
     }
 
-    private void upLoadImagesHttp(Photo photo, int type) {
+    /**
+     * Adds the local photos of one grid that still need sending to uploadQueue, in grid order.
+     */
+    private void collectPendingPhotos(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (photo.getOriginalPath().startsWith("http")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(photo.getNetPhotoUrl())) {
+                photo.setUploaded(false);
+            }
+            if (!photo.isUploaded()) {
+                uploadQueue.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Sends the photo at uploadIndex, or runs the final check once the queue is used up. The
+     * position is tracked by index and never looked up by equality, so the walk always moves
+     * forward. Each step first posts the progress text to the handler.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            handleCompressCallBack();
+            return;
+        }
+        handler.obtainMessage(333, uploadIndex + 1, uploadQueue.size()).sendToTarget();
+        upLoadImagesHttp(uploadQueue.get(uploadIndex));
+    }
+
+    private void upLoadImagesHttp(Photo photo) {
         // Only local photos not yet uploaded make a network call, and each one first asks the
         // server for a new upload token and key.
         if (!photo.isUploaded() && !photo.getOriginalPath().startsWith("http")) {
@@ -311,48 +339,28 @@
                             // photo uploaded lets handleCompressCallBack accept it.
                             photo.setNetPhotoUrl("http://pic.photos.example/" + key1);
                             photo.setUploaded(true);
-                            upLoad(photo, type);
+                            uploadIndex++;
+                            uploadNext();
                         } else {
-                            // A failed upload stops the chain: upLoad is not called, so none of
-                            // the later photos are processed.
+                            // A failed upload stops the queue: uploadNext is not called, so none
+                            // of the later photos are sent. Photos already sent keep their net
+                            // URL and are not queued again by the next submit.
                             handler.sendEmptyMessage(444);
                         }
                     }, null);
                 }
             }).toSubscribe());
         } else {
-            upLoad(photo, type);
-        }
-    }
-
-    /**
-     * Moves to the next photo. The end of list 1 goes to the first photo of list 2, and the end of
-     * list 2 finishes the chain. Example: with 2 ID photos and 1 work photo, the order is ID 0, ID
-     * 1, work 0, then the check.
-     */
-    private void upLoad(Photo photo, int type) {
-        if (type == 1) {
-            // indexOf looks up the position by equality, so the chain continues after the first
-            // photo equal to this one.
-            int pos = selectedPhotos1.indexOf(photo);
-            if (pos == selectedPhotos1.size() - 1) {
-                upLoadImagesHttp(selectedPhotos2.get(0), 2);
-            } else {
-                upLoadImagesHttp(selectedPhotos1.get(pos + 1), 1);
-            }
-        } else {
-            int pos = selectedPhotos2.indexOf(photo);
-            if (pos == selectedPhotos2.size() - 1) {
-                handleCompressCallBack();
-            } else {
-                upLoadImagesHttp(selectedPhotos2.get(pos + 1), 2);
-            }
-        }
-    }
-
-    /**
-     * Final gate: any photo still not uploaded sends 444 and nothing is committed. Only when all
-     * photos in both lists pass does 555 trigger commit.
+            // Already sent, for example the same photo queued twice: move on without a request.
+            uploadIndex++;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Final gate, reached once the queue is used up: any photo in either list still not uploaded
+     * sends 444 and nothing is committed. Only when all photos in both lists pass does 555
+     * trigger commit.
      */
     private void handleCompressCallBack() {
         for (Photo photo : selectedPhotos1) {
